The start run prints the texts of each screen and saves a screenshot, but says nothing about what the app asked the local book-source site for. When a list stays empty, the output cannot tell a request that was never made from an answer that was not used. Print the requests that reached that site, for the discover screen and for the rest of the run, even when a step throws.

The run works through two screens: it waits for a list, calls `show` for discover, selects the second tab, waits again and calls `show` for recommend. The class comment promises printed texts and screenshots, and nothing in the flow reports the traffic behind them. That matters most when a screen comes out empty. If the app never contacted the book-source site, the place to look is probably the source or its URLs; if it did and no books appear, the rule or the parsing is the likelier culprit. Today both cases give the same output.

`MockWebServer` already keeps every request it receives in a queue, with or without a custom dispatcher, so I can read that queue instead of collecting paths by hand while answering. That avoids a shared list written from server threads and read from the test thread. The plain `takeRequest()` blocks until something arrives, which would hang the run on an empty queue, so I use the variant with a timeout of 0. It hands back what is there and gives null when nothing is left, which is exactly what ends a `generateSequence`. It needs `TimeUnit`, hence one more import.

Taking requests off the queue also splits them by phase for free. The first call sits right after the discover screen is shown, and the second prints only what came in since. I put the second in `finally`, ahead of `site.shutdown()`, and not after `show("recommend", root)`. If building the activity or a wait throws, the requests made up to then are still printed, and that is when they are most useful. The cut between phases is by arrival: a slow request started for discover can land under the second heading, so the heading says "up to" and does not claim that a screen caused the request.

Suppose the site has received `/explore/fantasy?page=1` and then `/explore/fantasy?page=2` by the time discover is drawn. At present the run prints the screen and the screenshot path, then moves on to the tab. With the change, "== book source requests up to the discover screen ==" follows, then "GET /explore/fantasy?page=1" and "GET /explore/fantasy?page=2" in that order. If nothing has arrived, the heading is followed by "none", so silence cannot be mistaken for a missing report. A path asked for twice appears twice, which also exposes double loading.

I leave this as output and do not assert on particular paths. Which pages the app loads ahead is its own decision and still has to be checked before a test pins it down. The same goes for whether discover uses this site at all; it may well draw only on the backend, in which case "none" is the right answer there. The waits, the screens and the shutdown order stay as they are, and the class comment gains a sentence about the new output.

@@ -32,11 +32,13 @@
 import owlbackend.BackendStandIn
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the app: `mvn -B test -Dtest=Start`. MainActivity runs under Robolectric against the
  * backend stand-in and a small book-source site, both on 127.0.0.1; the texts of each screen are
- * printed and a screenshot of each is saved under target/.
+ * printed and a screenshot of each is saved under target/. The requests that reached the
+ * book-source site are printed too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,10 +85,13 @@
             val root = activity.window.decorView
             waitForList(root, R.id.recycler_view)
             show("discover", root)
+            showRequests("the discover screen", site)
             activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
             waitForList(root, R.id.recycler_view)
             show("recommend", root)
         } finally {
+            // Printed here so that a step that throws still leaves the requests made before it.
+            showRequests("the end", site)
             site.shutdown()
             backend.stop()
         }
@@ -132,6 +137,21 @@
         println("screenshot: ${file.absolutePath}")
     }
 
+    /**
+     * Prints the requests that reached [site] since the last call, oldest first. Under an empty
+     * screen they tell whether the app never asked for books or did not use the answer.
+     */
+    private fun showRequests(until: String, site: MockWebServer) {
+        // The server queues each request it receives. A timeout of 0 takes what is already there
+        // and gives null once the queue is empty, where takeRequest() would block.
+        val requests = generateSequence { site.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { "${it.method} ${it.path}" }
+            .toList()
+        println("== book source requests up to $until ==")
+        if (requests.isEmpty()) println("none")
+        requests.forEach { println(it) }
+    }
+
     /** The shown views under [view], depth first. */
     private fun collect(view: View, into: MutableList<View>) {
         // An INVISIBLE or GONE view is skipped together with all its children.
